When one of the ugckit listing, thumbnail or publish tests fails, the failure says almost nothing. A wrong song or video count shows only two numbers, not the listing that was answered. A wrong singer shows only two names. A failed or timed-out call turns into a bare NullPointerException on the next line rather than a readable failure.

Every check in these tests should explain itself: which call or value it is about, and the JSON that came back. Then a failing run can be understood without a debugger. No existing check should become weaker.

The listing tests parse the answer straight away. `JSON.parseArray((String) ugckit("getLocalVideoInfo", null))` feeds the answer into fastjson and then asserts on `videos.size()`, the first entry's `filePath` and its `duration`, all through bare `assertEquals` calls. The song test does the same with `getLocalAudioInfo`. The publish test does the same with `JSON.parseObject`. The raw JSON string is never kept. So when a count is wrong, JUnit prints "expected:<1> but was:<2>" and the entries that caused it are gone.

The null case is worse. When the call does not succeed, the value the `ugckit` helper returns is probably null. Fastjson probably returns null for null text. The next line, `videos.size()`, `songs.size()` or `published.getString(...)`, then fails with a NullPointerException that points into the test and not at the call.

The thumbnail test has the same weakness in a smaller form. If `getVideoThumbData` answers null, `jpeg[0]` throws a NullPointerException. If it answers one byte, `jpeg[1]` throws ArrayIndexOutOfBoundsException, and if it answers none, `jpeg[0]` does. The two marker checks themselves say only "expected:<255> but was:<137>", with no hint that these are the JPEG start bytes.

This is a change to the failure text, plus a few guards that turn crashes into named failures. It is not a change to what the plugin is expected to do. Each parsed answer is first held as a String: `listing` in the two listing tests, `answer` in the publish test. The String is checked with `assertNotNull` and a message saying the call answered null through an error, a missing handler or a timeout. Only then is it parsed. Every following `assertEquals` in the two listing tests gets a leading message that names the value being checked and appends the raw JSON. This needs `assertNotNull` among the static imports, slotted alphabetically between `assertFalse` and `assertNull`.

I considered switching these tests to `dart.call(...).toString()`, as the tests already do for the "success null" cases, so that errors would be told apart from timeouts. That would double the calls or need the answer type held in a local. The "success null" checks are about a specific answered shape. The listing checks are about content. For content, a message carrying the JSON is more useful than the status word, so I keep `ugckit` and only enrich the messages.

Take the video listing when the recorded file is not filtered out. Today the run stops at "expected:<1> but was:<2>". With the new lines it reads "videos listed: [{...hike.mp4...},{...TXVideo_1.mp4...}] expected:<1> but was:<2>". That shows at once that `TXVideo_1.mp4` leaked through. If `getLocalAudioInfo` times out, the run today ends in a NullPointerException at `songs.size()`. With the new lines it fails with "getLocalAudioInfo answered null (error, missing handler or timeout)".

The song test has a subtle edge. The split entry is chosen by comparing the first entry's `song` with "Bohemian.mp3". If the hyphen split does not happen, `split` silently becomes the second entry. The "Queen" check then compares against whatever singer that entry has. The new message names the file the singer should come from and prints the listing, so that mismatch is readable. I leave the selection logic as it is; it is not the subject here.

In the publish test, `url.contains(published.getString("video_id"))` throws a NullPointerException if the id is missing. `url.startsWith` throws one if the URL is missing. I pull the id into a local and assert both fields are present, with the answer in the message. The `assertTrue` keeps its exact condition. Its message changes from the bare URL to one that names the expectation and includes the whole answer, which still contains the URL, so nothing is lost. The length check gains the path of the copy. The two "success null" checks gain messages saying which case they cover: the empty sig and the missing file. Their expected string is unchanged.

For the thumbnail I add `assertNotNull` on `jpeg` and an `assertTrue` that it holds at least two bytes, with its length in the message, before the marker checks. These are new, stricter checks, never looser ones. A JPEG needs those two bytes, so no valid answer can fail them. The marker checks then name which byte they compare.

I am not touching the `initVideoSDK` test or the recording view test. Both rest on the licence behaviour, and those checks should stay exactly as written. I keep all expected values, arguments and call orders the same, so a passing run behaves identically and only a failing run reads differently. The `assertEquals` overloads with a String message resolve as before: the `long` variant for sizes, durations and lengths, and the `Object` variant for strings.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,11 +61,14 @@
         // audio table, so one video remains.
         video("TXVideo_1.mp4");
         dart.media("song.mp3", Map.of("size", 900000, "duration", 3000));
-        // The answer is a JSON string rather than a list, so it is parsed here.
-        JSONArray videos = JSON.parseArray((String) ugckit("getLocalVideoInfo", null));
-        assertEquals(1, videos.size());
-        assertEquals(hike, videos.getJSONObject(0).getString("filePath"));
-        assertEquals(3000, videos.getJSONObject(0).getIntValue("duration"));
+        // The answer is a JSON string rather than a list, so it is parsed here; the raw string is
+        // kept so that every failure below prints the listing that was answered.
+        String listing = (String) ugckit("getLocalVideoInfo", null);
+        assertNotNull("getLocalVideoInfo answered null (error, missing handler or timeout)", listing);
+        JSONArray videos = JSON.parseArray(listing);
+        assertEquals("videos listed: " + listing, 1, videos.size());
+        assertEquals("path of the one video in " + listing, hike, videos.getJSONObject(0).getString("filePath"));
+        assertEquals("duration of the one video in " + listing, 3000, videos.getJSONObject(0).getIntValue("duration"));
     }
 
     @Test
@@ -75,39 +79,48 @@
         dart.media("Plain.mp3", Map.of("size", 850000, "duration", 5000, "artist", "Band"));
         // This third file is expected to be left out, leaving two songs.
         dart.media("jingle.mp3", Map.of("size", 800000, "duration", 1000));
-        JSONArray songs = JSON.parseArray((String) ugckit("getLocalAudioInfo", null));
-        assertEquals(2, songs.size());
+        String listing = (String) ugckit("getLocalAudioInfo", null);
+        assertNotNull("getLocalAudioInfo answered null (error, missing handler or timeout)", listing);
+        JSONArray songs = JSON.parseArray(listing);
+        assertEquals("songs listed: " + listing, 2, songs.size());
         // The two songs come in no fixed order, so the split one is found by its song name.
         JSONObject split = songs.getJSONObject(0).getString("song").equals("Bohemian.mp3") ? songs.getJSONObject(0) : songs.getJSONObject(1);
-        assertEquals("Queen", split.getString("singer"));
+        assertEquals("singer split from Queen-Bohemian.mp3 in " + listing, "Queen", split.getString("singer"));
         JSONObject plain = songs.getJSONObject(split == songs.getJSONObject(0) ? 1 : 0);
-        assertEquals("Band", plain.getString("singer"));
-        assertEquals("Plain.mp3", plain.getString("song"));
+        assertEquals("singer of Plain.mp3 from the artist column in " + listing, "Band", plain.getString("singer"));
+        assertEquals("song name of Plain.mp3 in " + listing, "Plain.mp3", plain.getString("song"));
     }
 
     @Test
     public void videoThumbnailIsAPictureOrNull() throws Exception {
         byte[] jpeg = (byte[]) ugckit("getVideoThumbData", Map.of("video_path", video("hike.mp4")));
+        assertNotNull("getVideoThumbData answered null for an existing video", jpeg);
+        assertTrue("thumbnail has only " + jpeg.length + " bytes", jpeg.length >= 2);
         // Every JPEG stream starts with the bytes 0xFF 0xD8, so these two checks confirm the
         // thumbnail is JPEG data.
-        assertEquals(0xFF, jpeg[0] & 0xFF);
-        assertEquals(0xD8, jpeg[1] & 0xFF);
+        assertEquals("first JPEG start byte of the thumbnail", 0xFF, jpeg[0] & 0xFF);
+        assertEquals("second JPEG start byte of the thumbnail", 0xD8, jpeg[1] & 0xFF);
         // A file that does not exist answers success with a null value, not an error.
-        assertEquals("success null", dart.call("ugckit", "getVideoThumbData", Map.of("video_path", "/none.mp4"), 3000).toString());
+        assertEquals("thumbnail of a missing file", "success null", dart.call("ugckit", "getVideoThumbData", Map.of("video_path", "/none.mp4"), 3000).toString());
     }
 
     @Test
     public void publishCopiesTheVideoOrFails() throws Exception {
         String path = video("hike.mp4");
         // An empty cover path is accepted, and the answer is a JSON string.
-        JSONObject published = JSON.parseObject((String) ugckit("publishVideo", Map.of("video_path", path, "cover_path", "", "sig", "s")));
+        String answer = (String) ugckit("publishVideo", Map.of("video_path", path, "cover_path", "", "sig", "s"));
+        assertNotNull("publishVideo answered null (error, missing handler or timeout)", answer);
+        JSONObject published = JSON.parseObject(answer);
         String url = published.getString("video_url");
-        assertTrue(url, url.startsWith("file:") && url.contains(published.getString("video_id")));
+        String id = published.getString("video_id");
+        assertNotNull("no video_url in " + answer, url);
+        assertNotNull("no video_id in " + answer, id);
+        assertTrue("video_url is not a file: URL holding video_id in " + answer, url.startsWith("file:") && url.contains(id));
         // The copy is checked by its length against the 4000 bytes that media set.
-        assertEquals(4000, new File(url.substring("file:".length())).length());
+        assertEquals("length of the copy at " + url, 4000, new File(url.substring("file:".length())).length());
         // An empty sig and a missing file each answer success null.
-        assertEquals("success null", dart.call("ugckit", "publishVideo", Map.of("video_path", path, "cover_path", "", "sig", ""), 3000).toString());
-        assertEquals("success null", dart.call("ugckit", "publishVideo", Map.of("video_path", "/none.mp4", "sig", "s"), 3000).toString());
+        assertEquals("publish with an empty sig", "success null", dart.call("ugckit", "publishVideo", Map.of("video_path", path, "cover_path", "", "sig", ""), 3000).toString());
+        assertEquals("publish of a missing file", "success null", dart.call("ugckit", "publishVideo", Map.of("video_path", "/none.mp4", "sig", "s"), 3000).toString());
     }
 
     @Test
